The tests only check the activity's modal-dialog counter on one path: a modal message answered with its positive button. Nothing pins down that the counter also drops back when a modal message is closed with the negative button or with back, or when it uses the silent id 0. Nothing checks that non-modal messages leave the counter alone, or that two modal messages open together count as two. The message helper cannot yet wait for a second dialog while the first is still open. Cover these paths so a leak or miscount in the counter is caught.

Right now the `message` helper calls `showPlatformMessage` through `callAsEngine`. It then waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and returns that dialog. The wait works in today's tests only because every earlier dialog has already been answered, and so dismissed, before the next `message` call. A dismissed dialog is still the latest one but no longer showing, so the wait holds until the new one appears. If an earlier dialog were still open, the condition would already hold for it. The helper could return the old dialog before the new one has been shown.

That gap is what keeps the modal counter from being tested properly. The only check on `activity.modalDialogs` around a message that is actually shown is in `messageDialogShowsTheEnginesTextsAndReportsTheAnswer`. There a modal message with id 7 raises the counter to 1, and the positive button brings it back to 0. `moreModalDismissesThanShowsIsAnError` covers the underflow case by calling `ModalDismissListener.onDismiss` directly. Every other way a modal message can close is untested: the negative button, back (which the tests model as `cancel`), and the silent id 0 variant. So is the claim that a non-modal message never touches the counter. Stacking is untested too. If the counter were raised per dialog but released only on one path, the current tests would still pass.

I start with the helper. Before `callAsEngine`, I capture the latest dialog. The wait then requires the latest dialog to be a different object from that captured one, as well as showing. The null check stays, so the first call in a test, when no dialog exists yet, behaves as today. For sequential dialogs nothing changes: the new dialog is always a fresh object, and the extra condition is simply true once it appears. For stacked dialogs the helper now returns the second dialog and not the still-open first one. The lambda captures a local that is never reassigned, so it compiles as it is.

I considered writing a separate wait inside the new stacking test rather than changing the helper. That would leave `message` with a hidden trap for anyone who later opens two dialogs at once. The helper is the natural place for the fix, and the header comment describing the helpers gets a short sentence saying that the message helper waits for the new dialog even while an earlier one is open. That keeps the comment true.

Next come the non-modal checks. In the first message test, the second message (id 8) is opened with modal false. I assert the counter is 0 while it shows and still 0 after its negative button is answered. In `backReportsCancelOrOkAsTheLabelsSayAndIdZeroNothing`, every message is non-modal. After the two silent id 0 dialogs are answered, I add a check that the counter is 0. All of that test's dialogs have closed by then, so any leak from the cancel or positive paths would show up as a non-zero value.

Then I add a test for the negative button and back on modal messages. Message 12 is modal: the counter reads 1, the negative button gives `cancelClicked(12)`, and the counter returns to 0. Message 13 is modal and closed with `cancel`, which gives `cancelClicked(13)` and a counter of 0. A modal message with id 0 reads 1 while shown. After `cancel` it reports nothing, which I check with `count("cancelClicked(0)")` being 0, and the counter is back at 0. I expect that last case to hold because the dismiss listener is probably attached regardless of the id, and only the engine report depends on it. The test pins down exactly that separation.

The second new test covers stacking. Messages 14 and 15 are both modal and opened back to back, so the counter must read 2. Answering 14 with its positive button gives `okClicked(14)` and a counter of 1. Message 15 must still be showing, because dismissing one dialog must not close the other. Answering 15 gives `okClicked(15)` and a counter of 0.

Here are two concrete runs. Under the present helper, opening 14 and then calling `message(15, ...)` can return dialog 14, which is still showing. The later `first.getButton(...)` and `second.getButton(...)` could then be the same dialog, and the test would misreport. Under the new helper, `message(15, ...)` waits until the latest dialog is not dialog 14, so `second` really is message 15. In the existing back test, `message(0, ...)` for `silentOk` follows the cancelled `silent` dialog. Before, it waited for the new dialog because `silent` was no longer showing. Now it also requires a different object, which the fresh dialog satisfies, so the result is the same.

Some edge cases remain. `disableBackKeepsTheMessageOpen` has its own wait and does not use the helper, so it is untouched. The ids 12 to 15 are new and do not collide with ids used elsewhere in the file. The engine record is probably reset per test by the shared base class, so `index` lookups in the new tests see only their own calls. Every answer goes through `answered`, so the game-thread tasks settle before each counter check.

No existing assertion is dropped or loosened. The existing tests only gain further checks on the counter, and the helper change only narrows which dialog counts as the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity the way the engine would, through callAsEngine, then checks both the Android
  * dialogs that appear and the calls the engine record received. The helpers open a message or an
- * editor and wait until it shows. answered performs a click or a cancel, then settles the activity
+ * editor and wait until it shows; the message helper waits for the new dialog even while an earlier
+ * one is still open. answered performs a click or a cancel, then settles the activity
  * so the game-thread tasks it queued finish before any check. The later tests cover the abort
  * dialog for exceptions on the game thread and the crash files written to the files directory.
  */
@@ -42,8 +43,12 @@
      * disable-back (always false). The body text comes from the id, so id 7 gives Text 7.
      */
     AlertDialog message(int id, String title, String ok, String cancel, boolean modal) {
+        // Remembering the dialog shown before keeps the wait from matching an earlier message that
+        // is still open, so two messages can be stacked.
+        Dialog before = ShadowDialog.getLatestDialog();
         callAsEngine(activity, "showPlatformMessage", id, title, "Text " + id, ok, cancel, true, modal, false);
-        Device.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Device.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -81,8 +86,11 @@
         AlertDialog second = message(8, "", "", "Later", false);
         assertEquals("Message", shadowOf(second).getTitle().toString());
         assertEquals(activity.getString(android.R.string.ok), second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // A non-modal message leaves the counter alone both while shown and after it closes.
+        assertEquals(0, activity.modalDialogs);
         answered(() -> second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         index("cancelClicked(8)");
+        assertEquals(0, activity.modalDialogs);
     }
 
     @Test
@@ -103,6 +111,8 @@
         AlertDialog silentOk = message(0, "T", "Yes", "No", false);
         answered(() -> silentOk.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals(0, count("okClicked(0)") + count("cancelClicked(0)"));
+        // None of these messages was modal, so however they closed the counter stays at 0.
+        assertEquals(0, activity.modalDialogs);
     }
 
     @Test
@@ -124,6 +134,47 @@
         } catch (InternalException e) {
             assertEquals(-1, activity.modalDialogs);
         }
+    }
+
+    @Test
+    public void modalMessageReleasesTheCounterOnNegativeAndBack() {
+        // Every way a modal message closes must bring the counter back to 0, not only the positive
+        // button.
+        AlertDialog negative = message(12, "T", "Yes", "No", true);
+        assertEquals(1, activity.modalDialogs);
+        answered(() -> negative.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        index("cancelClicked(12)");
+        assertEquals(0, activity.modalDialogs);
+
+        AlertDialog back = message(13, "T", "Yes", "No", true);
+        assertEquals(1, activity.modalDialogs);
+        answered(back::cancel);
+        index("cancelClicked(13)");
+        assertEquals(0, activity.modalDialogs);
+
+        // A silent id 0 message reports nothing to the engine but still holds and releases the
+        // counter.
+        AlertDialog silent = message(0, "T", "Yes", "No", true);
+        assertEquals(1, activity.modalDialogs);
+        answered(silent::cancel);
+        assertEquals(0, count("cancelClicked(0)"));
+        assertEquals(0, activity.modalDialogs);
+    }
+
+    @Test
+    public void stackedModalMessagesCountEachOne() {
+        // Two modal messages open at once count as 2, and closing one leaves the other open and
+        // counted until it is answered too.
+        AlertDialog first = message(14, "T", "Yes", "No", true);
+        AlertDialog second = message(15, "T", "Yes", "No", true);
+        assertEquals(2, activity.modalDialogs);
+        answered(() -> first.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        index("okClicked(14)");
+        assertEquals(1, activity.modalDialogs);
+        assertTrue(second.isShowing());
+        answered(() -> second.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        index("okClicked(15)");
+        assertEquals(0, activity.modalDialogs);
     }
 
     PhobicEditText editor(long state, String title, String text) {
